Role switching is the one account flow whose outcome we can only half report. A failed switch can be sent, but without the cause, although a login event carries one. A cancelled switch says nothing about the account or the role the player was moving to, and a successful switch has no event at all. Analytics therefore cannot work out a success rate or see why switches fail. We want success, failure with a reason, and cancel with its target role to be reportable, under the existing event name. Calls and payloads in use today must stay exactly as they are.

The role-switch outcome event is "change_uid", and today it comes in two shapes. clickSwitchRoleCancel takes no arguments and hands RESULT_CANCEL to the one-argument obtainSwitchRole. clickSwitchRoleFail takes the account id and four values describing the new role, and hands them to the five-argument obtainSwitchRole. Nothing in either path lets a caller say that the switch worked.

The cause sits in the five-argument builder. It fills in fp_uid, new_uid, new_name, new_game and new_world_id, which is just what a success event would need, and then writes RESULT_FAIL into "result" unconditionally. The role description and the failed outcome are welded together, so the only way to describe a target role is to claim that switching to it failed. RESULT_SUCCESS exists as a constant, yet no value a caller passes to this builder can make it appear.

The failure event has its own gap. It says which role could not be reached but not why. The login flow does better: its callers pass the server message along as a reason when a login fails. A role switch that fails probably has a similar message at hand, and at present there is no parameter to put it in, so it is lost before it reaches the payload.

The cancel event is the thinnest. With only a result in it, someone reading the data can count cancels but cannot tie one to an account or to the role the player backed away from. That is fair when the player closes the page without picking anything, so the existing form still has a use. It is a loss when a role had already been chosen and the player declined at the last step.

What I want is one builder that knows the whole shape of the event and takes the outcome as a parameter, with small event methods on top that each fix their own outcome. So obtainSwitchRole gains a seven-argument form with the role fields, a result and a reason. The five-argument form becomes a call to it with RESULT_FAIL and a null reason, which keeps the list of role fields in a single place.

I considered one public event method taking the result as a free string. It would be shorter, but the role-switch methods already carry their outcome in their names, and a free string lets a caller send a spelling the analytics side has never seen. Fixing the value inside clickSwitchRoleSuccess, clickSwitchRoleFail and clickSwitchRoleCancel keeps to that habit. The comment on the result constants should say which events set the value themselves and which take it from the caller, so I reword it.

Another route would be to remember the target role when the switch begins and read it back on cancel. I decide against that because it adds shared state with an ordering rule: a cancel without a preceding start would have nothing to read, and a stale role could leak into a later event. A caller that knows which role was picked can simply pass it, and one that does not has the argument-free cancel.

I also keep the event name. Success could have had a type of its own, but a success rate is easiest to compute when every outcome shares one type and differs in "result". All the new events therefore carry "change_uid" in both "action" and "type", and I add a sentence to the header comment saying so, since it is the first thing a person adding a fourth outcome would need to know.

Take a switch from account "1001" to role "2002", named "Ayla", in game "g1" on world "7". Under the present lines the five-argument builder gives the base fields, "change_uid" twice, the five role values and result "fail", and a caller whose switch succeeded has nothing truthful to send. Under the new lines clickSwitchRoleSuccess with the same five values yields the same fields with result "success" and no reason key. The old five-argument call still yields "fail", also with no reason key.

Now let that switch fail because the server answers "role locked". Today the message has nowhere to go and the payload ends at result "fail". With the six-argument clickSwitchRoleFail the payload has result "fail" and then reason "role locked". If the player instead backs out after choosing that role, the five-argument cancel sends the role values with result "cancel", where the present cancel sends the result and no role fields whatever.

The reason needs care because of its absent case. The existing failure payload has no "reason" key, and a consumer may treat a missing key differently from an empty one. How FunJson.put handles a null value still has to be checked, so I do not lean on it: the builder writes "reason" only when it is not null. An empty string is written as given, since a caller who passes one has said that the reason is blank, and that is a different statement from not supplying any.

Overload resolution is not a worry, because every form differs in its number of arguments. obtainSwitchRole then exists with one, five and seven, clickSwitchRoleFail with five and six, clickSwitchRoleCancel with none and five. Even a literal null in any position cannot become ambiguous. Existing calls bind to the same signatures as before, and I leave fp_uid passed through unchanged in the new methods, as the current failure event does.

Tests can mostly work on the builders, which return text that can be parsed back. The important one pins the five-argument result: "fail", all five role values, and no "reason" key. Others should check the seven-argument form with a reason, with null and with an empty string. With a recording BIInterface, each new event method should produce exactly one callback under ACCOUNT_CMS with the proper result, and with no interface set it should do nothing and not throw.

What this does not do is make anything send the new events. The role management code already reports its icon clicks through clickSwitchRoleManager, with "change_role" among the icon ids, so that is probably where the outcome calls belong, once it is checked where a switch is known to have finished. Whoever reads the analytics data should also hear that "change_uid" can now arrive with "success", since a query that counts every such event as a failed or cancelled switch would begin to overcount.

@@ -5,7 +5,8 @@
  * built, except that showBind still records its details. Every payload starts from getBaseDetail
  * and gains a "type" and event fields; the public obtain builders also set "action". The one piece
  * of shared state is mBindViewInfo: showBind writes it and clickBindCancel reads it back, so the
- * cancel must come after a show.
+ * cancel must come after a show. Every role-switch outcome (success, fail, cancel) is sent under
+ * the one type "change_uid" and told apart by its "result" field.
  */
 package com.milavia.sdk.base.utils;
 
@@ -54,8 +55,8 @@
 
 
     /**
-     * Values of the "result" field; the cancel and fail events set these themselves rather than
-     * taking them from the caller.
+     * Values of the "result" field; the cancel events and the role-switch outcome events set these
+     * themselves, while clickLogin and bindResult take the result from their caller.
      */
     public static final String RESULT_SUCCESS = "success";
 
@@ -341,6 +342,18 @@
         }
     }
 
+    /**
+     * Cancel after a target role was already picked: sends the account and that role along with
+     * RESULT_CANCEL. When no role was picked yet, use the version without arguments.
+     */
+    public static void clickSwitchRoleCancel(String fpUid, String newUid, String newName, String newGame, String newWorldId) {
+        BIInterface biInterface = FunSdk.getBiInterface();
+        if (biInterface != null) {
+            biInterface.onBiCallback(ACCOUNT_CMS,
+                    obtainSwitchRole(fpUid, newUid, newName, newGame, newWorldId, RESULT_CANCEL, null));
+        }
+    }
+
 
 
 
@@ -361,6 +374,30 @@
         BIInterface biInterface = FunSdk.getBiInterface();
         if (biInterface != null) {
             biInterface.onBiCallback(ACCOUNT_CMS, obtainSwitchRole(fpUid, newUid, newName, newGame, newWorldId));
+        }
+    }
+
+    /**
+     * Same failure event with the cause added as "reason", for example the message returned by the
+     * server. A null reason leaves the field out.
+     */
+    public static void clickSwitchRoleFail(String fpUid, String newUid, String newName, String newGame, String newWorldId, String reason) {
+        BIInterface biInterface = FunSdk.getBiInterface();
+        if (biInterface != null) {
+            biInterface.onBiCallback(ACCOUNT_CMS,
+                    obtainSwitchRole(fpUid, newUid, newName, newGame, newWorldId, RESULT_FAIL, reason));
+        }
+    }
+
+    /**
+     * Reports that the switch to the given role went through. Carries the same role fields as the
+     * failure event, with result set to RESULT_SUCCESS and no reason.
+     */
+    public static void clickSwitchRoleSuccess(String fpUid, String newUid, String newName, String newGame, String newWorldId) {
+        BIInterface biInterface = FunSdk.getBiInterface();
+        if (biInterface != null) {
+            biInterface.onBiCallback(ACCOUNT_CMS,
+                    obtainSwitchRole(fpUid, newUid, newName, newGame, newWorldId, RESULT_SUCCESS, null));
         }
     }
 
@@ -453,7 +490,19 @@
         return ext.toString();
     }
 
+    /**
+     * Failure payload without a reason; the result is always RESULT_FAIL.
+     */
     public static String obtainSwitchRole(String fpUid, String newUid, String newName, String newGame, String newWorldId) {
+        return obtainSwitchRole(fpUid, newUid, newName, newGame, newWorldId, RESULT_FAIL, null);
+    }
+
+    /**
+     * Full role-switch payload. result should be one of the RESULT_ constants; reason is optional
+     * and may be null.
+     */
+    public static String obtainSwitchRole(String fpUid, String newUid, String newName, String newGame, String newWorldId,
+                                          String result, String reason) {
         JSONObject ext = getBaseDetail();
         FunJson.put(ext,"action","change_uid");
         FunJson.put(ext,"type","change_uid");
@@ -462,7 +511,11 @@
         FunJson.put(ext,"new_name",newName);
         FunJson.put(ext, "new_game", newGame);
         FunJson.put(ext,"new_world_id",newWorldId);
-        FunJson.put(ext,"result",RESULT_FAIL);
+        FunJson.put(ext,"result",result);
+        // Only a null reason is left out; an empty one is sent as given.
+        if (reason != null) {
+            FunJson.put(ext,"reason",reason);
+        }
 
         return ext.toString();
     }
